The progress callbacks hand on whatever numbers a caller passes. A slider update can report a progress below zero or above its own total, and the total itself can be negative. Every implementer that draws a fill, computes a ratio or positions a thumb then has to guard against this itself, or it misbehaves at the ends of the range. We want one agreed way to deliver slider and plain progress updates so listeners only ever see sane values. Callers that invoke the callbacks directly should keep working exactly as they do today.

The progress contracts in this file are pure pass-throughs. `OnProgressUpdateListener.onProgressUpdate(Enums.SliderType type, int progress, int total)` takes a progress and a total with no stated relation between them. The abstract `OnProgressUpdate` class declares a single `onProgressUpdate(int progress)`. Nothing here says that progress is at least zero or no larger than the total. Nothing says what a zero or negative total means.

The program has several consumers of the slider listener. Something in the editor implements `OnProgressUpdateListener`, and so does the eraser view. A colour-picker slider base class accepts one through a setter. Each of these would need its own checks for a progress past either end. When one of them forgets, it divides by a zero total or draws a fill wider than its track.

I want the guarantee to live next to the contract. The file has no place for it yet. The interfaces cannot carry static or default methods without assuming a newer language level than the rest of the file shows, and I am not going to change that assumption here. Turning `OnProgressUpdateListener` into an abstract class is also out, because the eraser view already extends `View` and only implements the listener.

So I will put a static dispatch helper on the outer `Interfaces` class, directly after the listener it serves. It takes the listener, the slider type, the progress and the total. It raises a negative total to zero, holds the progress between zero and that total, and then calls `onProgressUpdate`. A small private clamp method does the bounding so the rule is written once. I leave out a null check on the listener on purpose. Whether a missing listener is an error is a separate question from invalid values, and a caller that passes null should still fail as loudly as it does today.

For the `OnProgressUpdate` abstract class I can add a concrete `final` method, because it is already a class. There is no total to clamp against, so the only safe rule is the lower bound: a negative progress is delivered as zero and anything else is passed through unchanged. Making it `final` keeps subclasses from weakening the rule. Existing subclasses only override `onProgressUpdate`, so they still compile.

Two examples show the difference. Today, a caller that reports 120 against a total of 100 reaches the listener as `(type, 120, 100)`. Through the new helper the listener receives `(type, 100, 100)`. A report of 10 against a total of -1 arrives today as `(type, 10, -1)`; through the helper it becomes `(type, 0, 0)`. For the plain class, a progress of -5 sent through the new method reaches `onProgressUpdate` as 0, while 42 stays 42. `Math.max` and `Math.min` handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, so the extremes are safe too.

Nothing that exists today changes behaviour. Callers that invoke `onProgressUpdate` directly still pass their raw values, and no implementer is forced to change. The helpers are opt-in, and call sites in the slider base class can move to them one at a time. The touch start and stop callbacks carry no total, so I leave them alone; bounding them would be guesswork. I also update the comments: the listener's Javadoc points to the helper and states the bounds it enforces, the `OnProgressUpdate` Javadoc explains the extra method, and the file header says the group now includes helpers that normalise progress, since its claim about holding no state is still true.

A test should check that a progress above the total arrives equal to the total, and that a negative progress arrives as zero. It should check that a negative total arrives as a zero total with a zero progress. It should also check that an in-range pair is delivered untouched, with the slider type passed through unchanged. For the abstract class, a recording subclass should see zero for a negative input and the same value for any non-negative one.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback contracts used across the app: picking images, overlays and audio, slider
  * and progress updates, ad loading, downloads and saves, and changes to list content. None of
- * these types holds state, and each implementer decides what its callbacks do.
+ * these types holds state, and each implementer decides what its callbacks do. A few helpers
+ * keep out-of-range progress values from reaching an implementer.
  */
 package com.peldanex.interfaces;
 
@@ -67,6 +68,14 @@
      */
     public abstract static class OnProgressUpdate {
         public abstract void onProgressUpdate(int progress);
+
+        /**
+         * Delivers {@code progress} to {@link #onProgressUpdate(int)}, raising a negative value
+         * to zero so implementers never see a progress below the start.
+         */
+        public final void dispatchProgress(int progress) {
+            onProgressUpdate(Math.max(0, progress));
+        }
     }
 
     /**
@@ -140,7 +149,8 @@
 
     /**
      * Every slider event names its slider type, so one listener can serve several sliders;
-     * progress updates also carry the total.
+     * progress updates also carry the total. Callbacks receive whatever a caller passes; use
+     * {@link Interfaces#dispatchProgressUpdate} to keep progress within zero and the total.
      */
     public interface OnProgressUpdateListener {
 
@@ -149,6 +159,22 @@
         public abstract void onStartTrackingTouch(Enums.SliderType type, int progress);
 
         public abstract void onStopTrackingTouch(Enums.SliderType type, int progress);
+    }
+
+    /**
+     * Reports a slider update to {@code listener} with sane values: a negative total is treated
+     * as zero, and the progress is held between zero and that total.
+     */
+    public static void dispatchProgressUpdate(OnProgressUpdateListener listener, Enums.SliderType type, int progress, int total) {
+        int safeTotal = Math.max(0, total);
+        listener.onProgressUpdate(type, clampProgress(progress, safeTotal), safeTotal);
+    }
+
+    private static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
     }
 
     public interface iProcessingCompleteListener {
